On the address entry screen, choosing a state and then going back to the placeholder at position 0 leaves the earlier state in the view model. The dropdown shows no state, yet the old one is still held and is never revalidated. Returning to the placeholder should clear the state and validate again. A position 0 callback that arrives before any state was chosen must still change nothing.

In the address case, everything that touches the view model sits under `position != 0`. That is right for the first callback, because position 0 is not a real state entry. It is wrong once the user has picked a state and then returns to position 0: the callback does nothing, so `viewModel.state` keeps the earlier value and `validateInput` does not run. The widget and the view model then disagree, and the form can probably be submitted with a state the user has just deselected.

The simplest fix would be to treat every position 0 callback as a clear. I don't want that, because a spinner normally reports its initial selection after layout, and that selection can be position 0 while the view model already holds a prefilled state. Clearing there would wipe good data. So the listener needs to know whether a real entry has been selected through it. A private boolean is enough: it becomes true on a real selection and goes back to false when the placeholder clears the state. `AddressEntryFragment` creates the listener once as a property, with type 3, so the flag lives as long as that listener does.

Clearing should follow the same path as any other value: compare with the stored state, store it, set `isCityError`, then call `validateInput`. I move that sequence into a private helper that both branches call, rather than writing it twice. The cleared value is an empty string, which the existing rule already treats as blank, so `isCityError` is set to true before validation. A state driving `isCityError` looks odd, but that is how blank values are handled today, and I keep it. Whether `validateInput` itself rejects an empty state still has to be checked in the view model.

Take a stored state of "" and a user who picks "Ohio" at position 5 and then position 0. Today the state becomes "Ohio" and stays "Ohio" after the second callback. With the flag, the second callback stores "", sets `isCityError` to true and validates. Now take a prefilled "Texas" whose first callback is position 0. The state stays "Texas" both today and afterwards, because the flag is still false.

Some behaviour must hold still. The tap analytics call remains tied to real entries, so returning to the placeholder does not log a tap. Reselecting the stored state still skips validation, although it does set the flag, since the widget is then showing a real entry. A second position 0 callback in a row does nothing, because the flag has been reset. Tests should pin down the select-then-placeholder sequence, the initial placeholder callback with a prefilled state, and a new selection after a clear. One thing to check is whether the fragment ever resets the spinner to position 0 from code after a selection, because that would now clear the state too.

@@ -18,6 +18,23 @@
  * AddressEntryFragment. A mismatch throws ClassCastException.
  */
 class ItemSelectionListener(val target: Any, val type: Int) : AdapterView.OnItemSelectedListener {
+
+    // True while the last address selection was a real state entry. A position 0 callback that
+    // comes before any real selection must not wipe a state that is already stored.
+    private var hasSelectedState = false
+
+    private fun storeState(fragment: AddressEntryFragment, value: String) {
+        val viewModel = fragment.viewModel
+        // Reselecting the state already stored changes nothing and skips validation.
+        if (viewModel.state != value) {
+            viewModel.state = value
+            // A blank or whitespace-only value sets isCityError to true before validateInput
+            // runs.
+            val valid = value.trim().isNotEmpty()
+            viewModel.isCityError.set(!valid)
+            viewModel.validateInput()
+        }
+    }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (type) {
@@ -48,19 +65,14 @@
                     // Position 0 is not a real state entry
                     if (position != 0) {
                         (target as AddressEntryFragment).logAdobeAction(GuardianAdobeEvents.OG_YOUR_ADDRESS_TAP_STATE_ACTION_ADOBE)
-                        val viewModel = target.viewModel
                         // A null parent or adapter gives the text "null", which is not blank.
                         val value = parent?.adapter?.getItem(position).toString()
-                        // Reselecting the state already stored changes nothing and skips
-                        // validation.
-                        if (viewModel.state != value) {
-                            viewModel.state = value
-                            // A blank or whitespace-only value sets isCityError to true before
-                            // validateInput runs.
-                            val valid = value.trim().isNotEmpty()
-                            viewModel.isCityError.set(!valid)
-                            viewModel.validateInput()
-                        }
+                        hasSelectedState = true
+                        storeState(target, value)
+                    } else if (hasSelectedState) {
+                        // Going back to the placeholder drops the state chosen before.
+                        hasSelectedState = false
+                        storeState(target as AddressEntryFragment, "")
                     }
                 } finally {
                     fb.a_2.l()
